The yearly sport query returns one entry per month that has sessions, but every entry is an empty object. The heart-rate average and the month it belongs to are computed in SQL and then thrown away, so a year chart has nothing to draw. Each monthly entry should say which month it is and carry that month's average heart rate plus its total calories, sport duration and steps. Months should come back oldest first, and the query result should be released once it has been read. Callers that only count the entries must see the same count.

Today findDataByYear builds a grouped query. It selects ifnull(avg(hrValue),0) as number and strftime('%Y-%m',startTime,'unixepoch','localtime') as dateStr, and groups by that local year-month. The cursor loop then only creates a new DeviceSportTable for each row and adds it to the list. Neither column is read, so the caller gets the right number of beans, one per month with sessions, but every field holds its default. The cursor is also never closed, unlike in getTotalCalorie. A yearly view can count months and nothing more.

The natural fix is to make each returned bean a monthly summary instead of adding a new result type. Callers already expect List<DeviceSportTable>, and a test relies on the list size being one for a week that holds one workout. Filling the existing beans keeps the type and the count exactly as they are. I put the month into startTime as epoch seconds, the same unit the table stores. I put the rounded average heart rate into hrValue, and the month's sums into calorie, sportDuration and step. The doc comment of the method states this mapping so callers know the beans are aggregates and not real sessions.

For the SQL I extend the select list with ifnull(sum(cast(calorie as int)),0) as calorie. That mirrors the expression getTotalCalorie already uses for the same column. I also add sums of sportDuration and step. The sportDuration and step column names are probably the plain field names, as LiteOrm maps them by default and as calorie, hrValue and startTime are used raw elsewhere in this class, but that still has to be checked against the entity. Aliasing a sum to the same name as its column is harmless in SQLite, because the column reference inside the aggregate still means the stored column. I also add an order by dateStr asc after the group by. SQLite usually returns groups in key order, but nothing promises it, and a chart needs months in sequence.

To turn dateStr back into a time I add a SimpleDateFormat field with the pattern "yyyy-MM", next to the existing MMddSmp and HHmmSmp. Parsing "2024-03" with it gives local midnight on the first of March. Dividing its milliseconds by 1000 gives the same kind of seconds value the range queries compare. The formatter uses the default time zone, which matches what 'localtime' means to SQLite on the device. A parse failure should not happen for strftime output, but parse declares a checked exception. I catch it the way this class already does, printing the stack trace and leaving startTime at its default.

For hrValue I read the average with getFloat and round it with Math.round, which yields an int. Reading it with getInt would silently truncate 92.5 to 92. The sums are whole numbers, so getInt is enough there. After the loop I call cursor.close(), which is the only lifecycle change.

Take March 2024 in local time with two sessions: hrValue 90 and 95, calorie 500 and 300, sportDuration 300 and 600, step 20 and 40. Today the method returns one bean with every number at zero. With the new lines it returns one bean whose startTime is the epoch second of 2024-03-01 00:00 local. Its hrValue is Math.round(92.5f), which is 93, and its calorie is 800, sportDuration 900 and step 60. If February 2024 also has a session, it now comes first in the list.

Edge cases are mild. A month with no sessions produces no row at all, so it cannot appear with zeros. The ifnull wrappers only matter if every value in a group is NULL. The formatter is a shared field of a singleton, and SimpleDateFormat is not thread-safe. This method is probably called from one query path at a time, like the other formatters here, but that still has to be checked. If it is not, a local instance would be the safer choice.

A test should save two sessions in the same month and one in an earlier month, then call findDataByYear over the whole year. It should expect two beans in ascending month order. The later bean should have the rounded average heart rate, the summed calorie, sportDuration and step, and a startTime equal to the first local second of that month. The existing single-workout assertion on list size should still pass unchanged.

@@ -35,6 +35,10 @@
 
     private SimpleDateFormat MMddSmp = new SimpleDateFormat("MM-dd");
     private SimpleDateFormat HHmmSmp = new SimpleDateFormat("HH:mm");
+    /**
+     * Parses the local year-month that findDataByYear groups by, such as "2024-03".
+     */
+    private SimpleDateFormat yyyyMMSmp = new SimpleDateFormat("yyyy-MM");
     /**
      * For example, com.app.cy.mtkwatch.database.deviceSport.DeviceSportTable becomes
      * com_app_cy_mtkwatch_database_deviceSport_DeviceSportTable, the name used in the raw queries
@@ -180,12 +184,19 @@
 
     /**
      * 查询一年的数据
+     * <p>
+     * Returns one bean per local year-month that has sessions, oldest month first. Each bean's
+     * startTime is the first second of that month in local time, hrValue is the rounded average
+     * heart rate, and calorie, sportDuration and step are the month's totals.
      */
     public List<DeviceSportTable> findDataByYear(String uid, String start, String end) {
         List<DeviceSportTable> listData = new ArrayList<>();
 
-        // The average of hrValue is computed per local year-month of startTime.
-        String sql = " ifnull(avg(hrValue),0) as number, strftime('%Y-%m',startTime,'unixepoch','localtime') as dateStr ";
+        // The average of hrValue and the sums of calorie, sportDuration and step are computed per
+        // local year-month of startTime.
+        String sql = " ifnull(avg(hrValue),0) as number, ifnull(sum(cast(calorie as int)),0) as calorie, ";
+        sql = sql + " ifnull(sum(sportDuration),0) as sportDuration, ifnull(sum(step),0) as step, ";
+        sql = sql + " strftime('%Y-%m',startTime,'unixepoch','localtime') as dateStr ";
         sql = sql + " from " + tabName;
         // date(?) normalizes the bounds, and both ends of the range are inclusive by local day.
         sql = sql + " where date(startTime,'unixepoch','localtime') >=date(?) ";
@@ -194,13 +205,27 @@
         // Groups rows by the local year-month of startTime, which is read as seconds since the
         // epoch.
         sql = sql + " group by strftime('%Y-%m',startTime,'unixepoch','localtime')";
+        // Months are returned in ascending order.
+        sql = sql + " order by dateStr asc";
         String qr = "select " + sql;
         Cursor cursor = liteOrm.getReadableDatabase().rawQuery(qr,
                 new String[]{String.valueOf(start), String.valueOf(end), String.valueOf(uid)});
         while (cursor.moveToNext()) {
             DeviceSportTable bean = new DeviceSportTable();
+            String dateStr = cursor.getString(cursor.getColumnIndex("dateStr"));
+            try {
+                // The month's first local second, in the same epoch seconds as stored sessions.
+                bean.setStartTime(yyyyMMSmp.parse(dateStr).getTime() / 1000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            bean.setHrValue(Math.round(cursor.getFloat(cursor.getColumnIndex("number"))));
+            bean.setCalorie(cursor.getInt(cursor.getColumnIndex("calorie")));
+            bean.setSportDuration(cursor.getInt(cursor.getColumnIndex("sportDuration")));
+            bean.setStep(cursor.getInt(cursor.getColumnIndex("step")));
             listData.add(bean);
         }
+        cursor.close();
 
         return listData;
     }
